The floating calculator service does not cope with two situations at start-up or when its windows are rebuilt.

First, if focus mode is already on when the service starts, the window still appears. Today it is only closed when the setting changes while the service is running.

Second, if the system refuses an overlay window, for example because the "display over other apps" permission has been withdrawn, the window-manager exception escapes and the service crashes.

In both cases no window should remain and the service should stop cleanly. It should not crash, and it should not keep a foreground notification with nothing on screen.

Today the service shows its window the same way in every case. onCreate posts the foreground notification, marks the controller hidden and calls showFloatWindow. That adds the zero-sized probe through addCheckStatusBarView, builds the layout and zoom view, and adds both with windowManager.addView. None of these addView calls is protected. The rebuild in onConfigurationChanged goes through the same path: removeCheckStatusBarVisibleView, removeFloatWindow, then showFloatWindow. So every overlay window the service ever creates passes through two methods, addCheckStatusBarView and showFloatWindow. That is where the decision whether a window may appear has to sit.

The focus-mode gap follows from how the observer works. focusModeObserver acts only in onChange. It reads focusmode_switch back and calls stopSelf when the value is "1". A ContentObserver is only told about changes, so if the switch is already "1" before the service starts, nothing ever calls stopSelf. The window comes up and stays until the user toggles focus mode off and on again. The comment on the observer says the service is meant to stop when focus mode is on, so the start-up case is a real hole.

The overlay gap is the addView calls themselves. When the app may no longer draw over other apps, adding a TYPE_APPLICATION_OVERLAY window fails with WindowManager.BadTokenException. Some paths may raise SecurityException instead. In addCheckStatusBarView that exception escapes out of showFloatWindow and out of onCreate, after startForeground has already run. The service then dies with an uncaught exception. The same applies to a rebuild triggered by a theme or font change if the permission disappeared in between.

Step one is a single predicate for focus mode. The expression "1".equals(Settings.Secure.getString(getContentResolver(), "focusmode_switch")) moves into a small method, and the observer's onChange uses it. That way the start-up check and the change handler cannot drift apart. Calling equals on the literal keeps a null, unset value meaning off, as the old comment explained; I carry that comment over to the new method.

showFloatWindow then checks this predicate right after the floatWindowShown guard and before anything is added. If focus mode is on, it adds no probe, builds no layout, and reports failure.

Step two is that showFloatWindow reports whether the window is up. It changes from void to boolean. It returns true when the guard finds floatWindowShown already set and when both addView calls succeed. It returns false otherwise. Changing void to boolean leaves existing call sites that ignore the result compiling as before.

addCheckStatusBarView gets the same treatment. It wraps its addView in a catch for BadTokenException and SecurityException. On failure it logs through LogUtils.debug, clears checkStatusBarView, and returns false before touching the view tree observer, so no listener is registered on a view that never got a window. showFloatWindow stops at that point, so the layout is not even constructed when the probe is refused.

The layout and zoom view need more care because there are two of them. The layout is added first. If the zoom view's add then fails, the layout is already on screen and must come down again. A local flag records whether the layout add went through. The catch hands that flag to a new cleanup method, which removes the layout window only in that case. It then drops floatLayout and floatZoomView, clears floatWindowShown and removes the probe through the existing removeCheckStatusBarVisibleView.

I don't reuse removeFloatWindow for this on purpose. It acts only when floatLayout.isAttachedToWindow() is true, and attachment probably happens on the first traversal after addView rather than synchronously. It would likely do nothing here and leave the layout window behind. It would also call saveExpression on a layout that was never usable; any expression from an earlier window was already saved when that window was removed. The cleanup catches IllegalArgumentException around its removeView, so a view the manager no longer knows cannot raise a second exception.

One alternative is to ask the platform up front, with Settings.canDrawOverlays, before adding anything. I reject it for two reasons. It only covers the permission case, while the exceptions cover every refusal. And test environments commonly report false for that call by default. The existing tests obtain the service and read service.floatLayout and floatParams from it, so a pre-check would leave those null there. Catching the actual failure changes nothing on a run where addView succeeds.

Callers decide what to do with a false result, and both stop the service. In onCreate, a false result logs and calls stopSelf, then returns before registering the observers and creating the plugin.

onDestroy still runs its normal teardown. plugin is null, so its onDestroy is skipped. The controller's hidden flag is set back to false. removeCheckStatusBarVisibleView and removeFloatWindow find nothing to remove. Unregistering a ContentObserver that was never registered is a no-op in ContentResolver, so unRegisterChildrenModeListener and unRegisterFocusModeListener stay safe.

In onConfigurationChanged, a failed rebuild also calls stopSelf. The orientation block that follows only reaches setLandscapeMode, which already does nothing when floatLayout is null.

Some cases stay as they are. If the floatWindowShown guard fires, the result is true and nothing new happens, exactly as before. The branch where windowManager or the params are null still adds nothing, and now returns false. The probe added earlier in that branch is then cleaned up by onDestroy once the caller stops the service. The children-mode observer is untouched: it already stops on any change, and reading its value at start-up would mean guessing what counts as on.

Two examples. With focusmode_switch set to "1" before the service starts, the present code adds the probe, layout and zoom view and keeps running. The new code sees isFocusModeOn true, adds nothing, returns false, and onCreate stops the service with floatLayout still null and floatWindowShown false. With the setting unset, both versions read null, treat focus mode as off, and show the window with the saved position and size as today.

With the overlay permission gone, the present onCreate throws out of wm.addView on the probe. The new one catches the exception, sets checkStatusBarView back to null, and stops.

A test should pin down four things. First, focusmode_switch "1" set before the service is created leaves floatLayout null and floatWindowShown false. Second, an unset switch still yields a shown layout whose floatParams come from float_window_sp, as the existing tests expect. Third, a window manager that throws BadTokenException on the second addView leaves no layout window behind and no references kept. Fourth, a theme change that makes the rebuild fail stops the service instead of throwing.

@@ -6,7 +6,9 @@
  * of the screen. Two settings observers stop the service when the children-mode setting changes or
  * focus mode switches on. onConfigurationChanged rebuilds every window when the UI mode, theme
  * color or font variation changes, and onDestroy removes the windows and unregisters both
- * observers.
+ * observers. When focus mode is already on as the window is about to be shown, or the system
+ * refuses one of the overlay windows, nothing stays on screen and the service stops itself
+ * instead of crashing or running without a window.
  */
 package com.android.calculator2.floatwindow;
 
@@ -157,10 +159,8 @@
         public void onChange(boolean isChange, android.net.Uri uri) {
             if (uri != null && Settings.Secure.getUriFor("focusmode_switch") != null) {
                 if (uri.toString().equals(Settings.Secure.getUriFor("focusmode_switch").toString())) {
-                    // Calling equals on the literal means an unset (null) setting simply counts as
-                    // off.
-                    boolean focusMode = "1".equals(Settings.Secure.getString(getContentResolver(), "focusmode_switch"));
-                    if (focusMode) {
+                    // Uses the same check that showFloatWindow applies before adding any window.
+                    if (isFocusModeOn()) {
                         LogUtils.debug(TAG, " focusMode switch ON  close service ");
                         stopSelf();
                     }
@@ -228,8 +228,12 @@
 
     /**
      * 启用状态栏可拖动的检测View
-     */
-    public final void addCheckStatusBarView() {
+     *
+     * Returns false when the system refuses the probe window, for example because drawing over
+     * other apps is no longer allowed. The probe field is then left null and no listener is
+     * registered.
+     */
+    public final boolean addCheckStatusBarView() {
         // Adds a 0×0 overlay anchored at the top-left that cannot be focused or touched, so it
         // never intercepts input. Its on-screen y is read on every global layout by
         // updateStatusBarVisibility.
@@ -246,7 +250,13 @@
         wmParams.width = 0;
         wmParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
 
-        wm.addView(checkStatusBarView, wmParams);
+        try {
+            wm.addView(checkStatusBarView, wmParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            LogUtils.debug(TAG, "addCheckStatusBarView failed: " + e.getMessage());
+            checkStatusBarView = null;
+            return false;
+        }
         ViewTreeObserver viewTreeObserver = checkStatusBarView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             // Removing the listener before adding it keeps it registered only once, even if this
@@ -254,6 +264,7 @@
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
             viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
         }
+        return true;
     }
 
     /**
@@ -358,6 +369,36 @@
 
     }
 
+    /**
+     * Reports whether focus mode is switched on right now. Calling equals on the literal means an
+     * unset (null) setting simply counts as off.
+     */
+    public final boolean isFocusModeOn() {
+        return "1".equals(Settings.Secure.getString(getContentResolver(), "focusmode_switch"));
+    }
+
+    /**
+     * Undoes a show that failed part way. The layout window is removed only if its add went
+     * through; the zoom view is never in the window manager here, because its add is the last
+     * step. The expression is not saved again: this layout was never usable, and removeFloatWindow
+     * already saved the expression of any earlier window. The probe is removed as well, so
+     * nothing from the failed attempt stays on screen.
+     */
+    public final void discardFloatWindow(boolean layoutAdded) {
+        LogUtils.debug(TAG, "discardFloatWindow: layoutAdded=" + layoutAdded);
+        if (windowManager != null && floatLayout != null && layoutAdded) {
+            try {
+                windowManager.removeView(floatLayout);
+            } catch (IllegalArgumentException e) {
+                LogUtils.debug(TAG, "discardFloatWindow remove failed: " + e.getMessage());
+            }
+        }
+        floatLayout = null;
+        floatZoomView = null;
+        floatWindowShown = false;
+        removeCheckStatusBarVisibleView();
+    }
+
     public final void registerChildrenModeListener() {
         LogUtils.debug(TAG, " registerChildrenModeListener ");
         // Registered with notifyForDescendants set to true, which is why the observer compares the
@@ -415,16 +456,29 @@
 
     /**
      * 创建并显示悬浮球
-     */
-    public final void showFloatWindow() {
+     *
+     * Returns true when the windows are up, whether added now or already shown before. Returns
+     * false when focus mode is on or the system refuses one of the windows. In that case whatever
+     * was added is taken down again and no view references are kept, so the caller can stop the
+     * service instead of leaving a foreground notification without a window.
+     */
+    public final boolean showFloatWindow() {
         // floatWindowShown stops a second add while the windows are up. The guard returns before
         // addCheckStatusBarView, so a repeated call adds no second probe.
         LogUtils.debug(TAG, "showFloatWindow: ");
         if (floatWindowShown) {
             LogUtils.debug(TAG, "float window is display");
-            return;
-        }
-        addCheckStatusBarView();
+            return true;
+        }
+        // The focus mode observer only reacts to changes, so a switch that is already on when the
+        // window is about to be shown has to be checked here.
+        if (isFocusModeOn()) {
+            LogUtils.debug(TAG, " focusMode is ON, float window not shown ");
+            return false;
+        }
+        if (!addCheckStatusBarView()) {
+            return false;
+        }
         initFloatWindowLayout();
         if (windowManager != null && floatLayout != null && floatParams != null && zoomViewParams != null) {
             // 获取保存的位置，进行还原
@@ -451,12 +505,21 @@
 
             // The layout is added before the zoom view. Both are overlay windows, and the zoom
             // view's untouchable flag keeps it from blocking the layout.
-            windowManager.addView(floatLayout, floatParams);
-            windowManager.addView(floatZoomView, zoomViewParams);
+            boolean layoutAdded = false;
+            try {
+                windowManager.addView(floatLayout, floatParams);
+                layoutAdded = true;
+                windowManager.addView(floatZoomView, zoomViewParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                LogUtils.debug(TAG, "showFloatWindow add window failed: " + e.getMessage());
+                discardFloatWindow(layoutAdded);
+                return false;
+            }
             // Set only after both addView calls have returned, so a failed add leaves the flag
             // false.
             floatWindowShown = true;
         }
+        return floatWindowShown;
     }
 
     @Override
@@ -487,7 +550,16 @@
         // The controller is marked hidden while this service runs; onDestroy sets it back to
         // false.
         FloatWindowServiceController.getInstance().setHidden(true);
-        showFloatWindow();
+        if (!showFloatWindow()) {
+            // Focus mode is already on or the system refused the overlay windows. The service
+            // stops instead of keeping a foreground notification with nothing on screen, and
+            // onDestroy still resets the controller flag. Observers and the plugin are not set
+            // up; onDestroy tolerates this, since plugin stays null and unregistering an observer
+            // that was never registered does nothing.
+            LogUtils.debug(TAG, "onCreate float window not shown, stop service");
+            stopSelf();
+            return;
+        }
         registerChildrenModeListener();
         registerFocusModeListener();
         plugin = DeviceUtils.createPluginHelp(this, false);
@@ -529,11 +601,15 @@
             mFontVariationSettings = newVariationSettings;
             // The density is re-applied, then the probe and float windows are removed and shown
             // again, so the new FloatLayout picks up the changed resources. The expression is
-            // preserved because removeFloatWindow saves it.
+            // preserved because removeFloatWindow saves it. If the rebuilt windows cannot be
+            // added, the service stops rather than staying in the foreground with no window.
             CalculatorUtils.applyDefaultDensity(this);
             removeCheckStatusBarVisibleView();
             removeFloatWindow();
-            showFloatWindow();
+            if (!showFloatWindow()) {
+                LogUtils.debug(TAG, "onConfigurationChanged float window not rebuilt, stop service");
+                stopSelf();
+            }
         }
 
         LogUtils.debug(TAG, "onConfigurationChanged "+orientation + " mOrientation: "+newConfig.orientation);
